The launch screen always holds the user for a fixed three seconds, even when they want to move on, and there is no way to get past it sooner. Tapping the screen should end the wait and go straight to wherever the splash would have sent them: the start page once the terms are accepted, the disclaimer otherwise. Leaving the splash early, for example with the back button, should also cancel the pending jump. Today the app reopens the next screen a few seconds after the user has already left.

Right now onCreate reads the "inst" boolean from default preferences and then posts one of two anonymous runnables on a fresh main-looper Handler with a 3000 ms delay. The installed branch sends the user to Start_Page and returns early. The other branch starts DisclaimActivity with FLAG_ACTIVITY_NEW_TASK. Neither the Handler nor the runnable is kept anywhere once it is posted. The activity can't run the route early, and it can't take the post back.

That causes two things. There is no skip: a tap does nothing, because nothing in the class reacts to input. And the pending post outlives the screen. If the user presses back during the three seconds, the activity finishes, but the runnable still fires and calls startActivity. With "inst" true, a back press at one second means Start_Page appears about two seconds later, after the user has already left the app. Both problems come from the same cause, so I treat them as one job: keep a handle on the route.

I keep one Handler as a field, built on Looper.getMainLooper() like the current ones, plus a field holding whichever runnable was chosen. Each branch assigns its runnable to that field and then posts it with the same 3000 ms delay. The early return in the installed branch stays, so only one route is ever scheduled. Its comment needs rewording because it no longer talks about scheduling a second post. The bodies of both runnables stay exactly as they are. The start-page intent still uses Splash.this, and the disclaimer intent still uses the application context with FLAG_ACTIVITY_NEW_TASK, so the destinations and flags don't change.

I considered two other shapes. One is folding both branches into a private method that decides the route when it runs. The other is a single if/else that assigns the runnable and posts once. Both mean moving or re-indenting the runnable bodies for no gain. Keeping the existing return-based structure and only changing how each runnable is stored and posted stays closest to what the file already does.

For the skip, I override onTouchEvent on the activity. The activity receives touches that no view consumes, so I don't depend on the ids in the splash layout. On ACTION_UP I remove the pending callback and run the route directly, then return true. Other actions fall through to super. I guard with isFinishing(), because both routes call finish(). A second tap after the first, or a tap that lands just after the delayed post has fired, then does nothing instead of starting the next screen twice. The null check on the route field covers touches before onCreate has assigned it, which shouldn't happen but costs nothing. I also override onDestroy to remove the callback before calling super. After a normal route this is harmless, and after a back press it stops the stray launch. Skipping early can mean the interstitial started in onCreate hasn't loaded yet. The header comment already says the first navigation shows an ad only if loading has finished, so that stays true.

Two examples. With "inst" true and no input, the current code starts Start_Page at 3000 ms, and so does the new code, because the post is unchanged. With "inst" false and a tap at 800 ms, the current code ignores the tap and opens DisclaimActivity at 3000 ms. The new code removes the post and opens DisclaimActivity on release, around 800 ms. With back pressed at 1000 ms, the current code still starts the next screen at 3000 ms. The new code starts nothing.

A Robolectric test builds the splash with the launcher intent and calls setup(), and that keeps working because onCreate still posts the same route. Useful tests to add: dispatch an ACTION_UP and assert that the next started activity is Start_Page or DisclaimActivity depending on "inst", before advancing the main looper. A second tap should start nothing new. After finish followed by destroy, advancing the looper past three seconds should start no activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 public class Splash extends Activity {
@@ -23,6 +24,8 @@
     public boolean installed = false;
     public ProgressBar progressBar;
     public SharedPreferences sharedPreferences;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable route;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,19 +42,21 @@
         }
         this.sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         this.installed = this.sharedPreferences.getBoolean("inst", false);
+        // The chosen route is kept so a tap can run it early and the delayed post can be cancelled.
         if (this.installed) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            this.route = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(Splash.this, Start_Page.class);
                     Splash.this.startActivity(intent);
                     Splash.this.finish();
                 }
-            }, 3000);
-            // Returning here keeps the disclaimer route from also being scheduled.
+            };
+            this.handler.postDelayed(this.route, 3000);
+            // Returning here keeps the disclaimer route from replacing this one.
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        this.route = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Splash.this.getApplicationContext(), DisclaimActivity.class);
@@ -61,6 +66,27 @@
                 Splash.this.startActivity(intent);
                 Splash.this.finish();
             }
-        }, 3000);
+        };
+        this.handler.postDelayed(this.route, 3000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait; isFinishing() stops a second tap from routing twice.
+        if (event.getAction() == MotionEvent.ACTION_UP && this.route != null && !isFinishing()) {
+            this.handler.removeCallbacks(this.route);
+            this.route.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not start the next screen later.
+        if (this.route != null) {
+            this.handler.removeCallbacks(this.route);
+        }
+        super.onDestroy();
     }
 }
